The mirror hexahedron session always builds its own RingSpec and its own default painting themes inside the constructor. A caller cannot choose which ring the puzzle is built on or how it is painted. Doing either means copying the whole assembly chain. Callers should be able to hand in a prepared spec, and optionally their own themes. The profile must still be derived from that spec so the two always agree. The existing four-argument construction used by the puzzle factory must keep producing exactly the session it produces today.

Today the constructor hard-codes two of its inputs. Right after the super call it creates `new RingSpec()`, derives an `ActualHiddenProfile` from it, and creates `new DefaultPaintingThemes()`. Nothing the caller passes (mode stamp, zoom profile, binding, context) has any say in which spec or which themes are used. The rest of the chain takes `s`, `p` and `t` as given, so they are the natural seam. Everything downstream already works from those three locals rather than from fresh instances of its own.

The gap is real. A caller that holds a spec it has already configured, or a set of painting themes it wants applied, has no entry point. It would have to subclass `AbstractSession` and copy the entire assembly: lattice, `applyStep`, edge set, layout, mask, renderer, builder, surface, dense lattice, searcher, tracker, bind and `onStep`. That chain is exactly what should live in one place.

I add a second constructor that takes the same four arguments plus a `RingSpec` and a `DefaultPaintingThemes`, and move the body there unchanged. The only difference is that `s` becomes the supplied spec and `t` the supplied themes. The old four-argument constructor becomes a one-line delegation: `this(m, z, binding, ctx, new RingSpec(), new DefaultPaintingThemes())`. A caller that only cares about the ring gets a five-argument form that supplies fresh default themes. Specs seem the more likely thing to vary, and that form saves such callers from constructing themes they don't care about.

The profile deliberately stays internal. `ActualHiddenProfile` is still built as `new ActualHiddenProfile(s)` from whichever spec is in use. If the profile were also a parameter, a caller could pass a profile built from one spec together with a different spec. The renderer and builder both receive `s` and `p` side by side, so that mismatch would be silent. Deriving it keeps the pair consistent by construction.

I considered a null-means-default convention inside a single constructor instead of delegation. It would hide the defaulting in the body and make every caller reason about nulls. Chained constructors keep the defaults in one visible line each, and the body never has to ask where its spec came from.

The super call's position is the one subtle point. Java requires `super(...)` first, and the full constructor keeps it first, so `buffer`, `primaryScore` and `secondaryScore` are still available afterwards. In the delegating forms, `new RingSpec()` and `new DefaultPaintingThemes()` are now evaluated as arguments to `this(...)`, which means before `super` runs. Before, they were created after it. Neither construction refers to the session, and both were already created before the lattice and everything else, so this reordering is probably harmless. It is still worth checking that `RingSpec`'s no-argument constructor has no side effects that depend on the session having been registered first.

The themes deserve a caution. They are handed to `applyStep(m, p, t, l)` before anything derived from `p` or `l` is built, and the `onStep` comment speaks of the mode having shaped the profile, themes and lattice. So the mode probably mutates the themes instance in place. With fresh themes per session that never mattered. With caller-supplied themes, sharing one instance across two sessions could let one session's mode bleed into the other. I document that the supplied spec and themes belong to that session alone. I also extend the `applyStep` comment so it states that the mode's effect lands on the supplied themes instance.

The comment above the super call currently says the super call must precede everything else. That stays true of the full constructor. Without context, though, it could read as if the delegating constructors broke the rule. I reword it to say the shorter forms only create defaults before delegating there. The file header says the session is assembled around a RingSpec and an ActualHiddenProfile; I extend it to say where the spec and themes come from.

Consider the factory call `new MirrorHexahedron(modeStamp, zoomProfile, binding, context)`. Today it runs the super call with name `"mirror_hexahedron"` and score `m.stamp + z.index`, creates a fresh spec, a profile from that spec and fresh themes, then the rest of the chain. Under the new lines the same call delegates with a fresh spec and fresh themes, and the full constructor runs the identical body. The name is still `"mirror_hexahedron"`, the score is still `m.stamp + z.index`, and `p` is still derived from `s`. The resulting session is the same.

Now take a caller that passes a prepared spec `q` through the five-argument form. Today that call does not exist. Under the new lines, `s` is `q`, `p` is `new ActualHiddenProfile(q)`, and `t` is a fresh `DefaultPaintingThemes`. The lattice, `applyStep`, edge set and everything after it see `q` wherever they previously saw the internally created spec. Passing `q` plus a themes object `u` through the six-argument form gives the same result, except `t` is `u`, and `u` is what `applyStep` and `bind` receive.

Nothing outside the file has to change. The only known caller uses the four-argument form, which keeps its signature and behaviour. Names, the session id string, the score expression and the bind argument order are untouched.

A test should pin down three things. First, the four-argument constructor still yields a session whose bound spec and themes are fresh, distinct instances. Second, the six-argument form binds exactly the spec and themes objects it was given, so they are the same references. Third, the profile bound to the session was derived from the supplied spec, not from some other instance. It is also worth asserting that two sessions built from the four-argument form do not share a themes instance.

@@ -1,5 +1,7 @@
 /*
- * Assembles the "mirror_hexahedron" session around a RingSpec and an ActualHiddenProfile. After
+ * Assembles the "mirror_hexahedron" session around a RingSpec and an ActualHiddenProfile. The spec
+ * and the painting themes are either created fresh or supplied by the caller; in both cases the
+ * profile is derived from the spec in use, so the two always agree. After
  * applyStep has seen the mode, profile, themes and lattice, the constructor chains edge set,
  * layout, mask, renderer, ShellCellBuilder and surface. Each step consumes the one before it, and
  * the surface then feeds AxisLatticeDense, the searcher and the progress tracker. The inherited
@@ -30,29 +32,65 @@
 
 public class MirrorHexahedron extends AbstractSession {
 
+  /**
+   * Builds the session on a fresh RingSpec with fresh default painting themes.
+   */
   public MirrorHexahedron(
       final ModeStamp m,
       final ZoomProfile z,
       final Binding binding,
       final SessionContext ctx) {
+    this(m, z, binding, ctx, new RingSpec(), new DefaultPaintingThemes());
+  }
+
+  /**
+   * Builds the session on a caller-supplied RingSpec with fresh default painting themes. The
+   * profile is derived from the supplied spec.
+   */
+  public MirrorHexahedron(
+      final ModeStamp m,
+      final ZoomProfile z,
+      final Binding binding,
+      final SessionContext ctx,
+      final RingSpec spec) {
+    this(m, z, binding, ctx, spec, new DefaultPaintingThemes());
+  }
+
+  /**
+   * Builds the session on a caller-supplied RingSpec and painting themes. The profile is derived
+   * from the supplied spec. The themes are handed to applyStep together with the profile and
+   * lattice, so the mode may reshape them; both the spec and the themes belong to this session
+   * alone and should not be shared with another one.
+   */
+  public MirrorHexahedron(
+      final ModeStamp m,
+      final ZoomProfile z,
+      final Binding binding,
+      final SessionContext ctx,
+      final RingSpec spec,
+      final DefaultPaintingThemes themes) {
 
     // The super call must precede everything else, which is why the inherited buffer and score
-    // fields are usable below.
+    // fields are usable below. The shorter constructors only create default spec and themes
+    // before delegating here.
     super(
         "mirror_hexahedron",
         binding,
         ctx,
         m.stamp + z.index);
 
-    final RingSpec s = new RingSpec();
+    // The spec and themes come from the caller or from the shorter constructors; the profile is
+    // always derived from whichever spec is in use.
+    final RingSpec s = spec;
     final ActualHiddenProfile p = new ActualHiddenProfile(s);
-    final DefaultPaintingThemes t = new DefaultPaintingThemes();
+    final DefaultPaintingThemes t = themes;
     final MirrorHexahedronLattice l = new MirrorHexahedronLattice(
         z,
         buffer);
 
     // Runs once, before anything derived from p or l is built, so the mode's effect is already
-    // present when they are handed on.
+    // present when they are handed on. When the themes were supplied by the caller, the mode's
+    // effect lands on that very instance.
     applyStep(m, p, t, l);
 
     final MirrorHexahedronEdgeSet e = new MirrorHexahedronEdgeSet(
